The dashboard header always shows all four buttons: orders, sales requests, sales and settings. Someone who only buys has no use for the two sales buttons, but the screen building the header has no way to leave them out. It can only pass listeners for them. We want an optional setting on the header that hides the sales requests and sales buttons together, while orders and settings stay. Screens that don't use the setting must keep getting all four buttons exactly as today, so nothing changes for current users until a caller opts in.

Right now the header model has four listener attributes, `clickBtn1` through `clickBtn4`. In `bind` it sets each one on `btn1` to `btn4` and never touches their visibility. So whatever the layout declares is what users get, which by the class comment is all four buttons: orders, sales requests, sales and settings. A caller has no say in which buttons appear. Passing a null listener doesn't help either. The button still shows and just does nothing, which is worse than not showing it.

The need comes from the header's own job. Two of its four buttons only matter to someone who sells. A buyer-only account sees "sales requests" and "sales" with nothing behind them. The screen that builds the dashboard probably knows what kind of account it is showing, but it cannot pass that to the header. So I want one Epoxy attribute that lets the caller hide the sales pair.

I'm naming it in the negative, as `hideSalesButtons`, and not as something like `showSalesButtons`. Epoxy fills a primitive boolean attribute with false when the caller never sets it. A positive flag would hide the sales buttons on every existing dashboard the moment the code is regenerated. That silently changes what current users see. With the negative flag, the default false gives exactly today's layout. Only a caller that opts in sees a difference. `ProfileHeaderModel_` extends this class and is produced by the annotation processor, so it gains a matching setter on its own. Its existing setters and behaviour stay as they are.

I also considered making visibility per button, or hiding any button whose listener is null. The null-listener rule sounds neat, but it ties two unrelated things together. A caller might legitimately bind the header before it has a listener ready, and the button would then flicker in and out. Per-button flags would give four attributes for a need that only ever covers the two sales buttons together. One flag for the pair matches how the buttons are grouped in meaning. Orders and settings stay unconditional.

The visibility is set inside `bind`, after the listeners, through a small private helper `setSalesButtonsVisible` that takes the binding and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to `btn2` and `btn3`. I use GONE and not INVISIBLE so the freed space goes back to the remaining buttons and no blank slots are left. How the remaining two spread out depends on the parent in the layout, probably a weighted row or a chain. That still has to be checked on a device. The helper keeps the two calls together, so the pair can't drift apart later.

The important edge case is recycling. Epoxy reuses the same view holder across models, and the header may be rebound after the attribute changes. If `bind` only ever set GONE when the flag is true, a holder that once hid the buttons would keep them hidden after a later bind with the flag false. That's why the helper always writes the visibility both ways on every bind. I'll put a short comment at the call to say so, so nobody "optimises" it into a one-sided check. The listeners are still set on the hidden buttons. That does no harm, because a GONE view receives no clicks, and it keeps the listener code unchanged.

Two examples. With the attribute left at its default false, `setSalesButtonsVisible` receives true and `btn2` and `btn3` get `View.VISIBLE`. That is the same four-button header the present code shows, with the same listeners. With `hideSalesButtons(true)`, the helper receives false and both buttons get `View.GONE`. Only orders and settings remain, and `clickBtn2` and `clickBtn3` can never fire. If that holder is later bound to a model with the flag false, both buttons come back to `View.VISIBLE`.

The class comment currently promises four buttons unconditionally, which would become false. I'll reword it to say the sales requests and sales buttons can be hidden. The new attribute gets its own comment stating that false is the default and keeps all four buttons. Nothing else in the file changes: the full-span layout params, the picture, the name, the phone line and `setDataBindingVariables` stay exactly as they are.

A test should pin down three things. A model built without touching the attribute shows all four buttons visible. A model with the flag true leaves `btn1` and `btn4` visible and `btn2` and `btn3` gone. Binding a flag-true model and then a flag-false model to the same holder ends with all four visible again, which guards the recycling case.

@@ -19,7 +19,8 @@
 
 /**
  * Dashboard header with the signed-in user's picture, name and phone, and four buttons: orders,
- * sales requests, sales and settings.
+ * sales requests, sales and settings. The sales requests and sales buttons can be hidden together
+ * for users who only buy.
  */
 @EpoxyModelClass(layout = R.layout.profile_header_model)
 public abstract class ProfileHeaderModel extends DataBindingEpoxyModel {
@@ -38,6 +39,13 @@
 
     @EpoxyAttribute
     View.OnClickListener clickBtn4;
+
+    /**
+     * When true, the sales requests and sales buttons are hidden, for users who only buy. Defaults
+     * to false, so all four buttons show unless a caller asks otherwise.
+     */
+    @EpoxyAttribute
+    boolean hideSalesButtons;
 
     /**
      * Left empty because bind sets the views directly.
@@ -71,5 +79,18 @@
         binding.btn2.setOnClickListener(clickBtn2);
         binding.btn3.setOnClickListener(clickBtn3);
         binding.btn4.setOnClickListener(clickBtn4);
+
+        // Views are recycled, so the visibility is set both ways on every bind.
+        setSalesButtonsVisible(binding, !hideSalesButtons);
+    }
+
+    /**
+     * Shows or hides the sales requests and sales buttons together; orders and settings always
+     * stay visible.
+     */
+    private void setSalesButtonsVisible(ProfileHeaderModelBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btn2.setVisibility(visibility);
+        binding.btn3.setVisibility(visibility);
     }
 }
